In the favourite-team picker, tapping a team that already holds a slot puts it into a second free slot, and when all three slots are full the tap does nothing. A list tap should act as a toggle: tapping a picked team takes it out of every slot it occupies, with the same animation, analytics report and list redraw as the clear button. Tapping an unpicked team should still fill the first free slot. Because the highlight now tells users what a tap will do, the list must also redraw after favourites are reloaded from the server.

The screen has three slots and a list, and today a list tap can only add. onItemClick resolves the tapped row to a team, passes it to assignTeam, and marks the row activated if that returns true. Nothing on this path asks whether the team is already picked. The comment on assignTeam admits as much: a team already in a slot is not checked for, so it can take a second slot.

With concrete values: the slots are [5,null,7] and the user taps team 5, whose row is already highlighted. assignTeam fills the first slot that is null, 0 or stale, which is slot 1, so the selection becomes [5,5,7]. Two of the three cells now show one club, and the list looks no different because the row was activated before. That is a poor result on a screen meant for choosing three favourites.

The other half of the problem appears when the slots are full. With [5,9,7], tapping team 9 finds no free slot, assignTeam returns false and nothing happens. The user sees a highlighted row that ignores taps and has to work out that the only way to drop the team is the clear button on its cell. Someone who has just scrolled to that row would naturally expect a second tap to undo the first.

The smallest remedy would be to make assignTeam refuse a team that is already present. That stops the duplicates, but it leaves the highlighted row dead in every case instead of only when the slots are full. Treating the tap as a toggle settles both halves with one rule: if the team is in, take it out; otherwise put it in the first free slot. I prefer that because the row highlight already reads like a checked state.

So onItemClick first tries to release the team and only goes on to assignTeam when there was nothing to release. With [5,null,7], tapping 5 gives [null,null,7]. With [5,9,7], tapping 9 gives [5,null,7], and a following tap on team 4 gives [5,4,7], because the emptied slot is then the first free one. Replacing one favourite with another can be done entirely from the list.

Releasing has to cover every matching slot, not just the first. Taps will no longer create duplicates, but the ids also come from the cached favourites, and a pair such as [5,5,7] may already have been saved from this screen. If a tap on team 5 cleared only slot 0, the row would stay highlighted because slot 1 still holds 5, and the toggle would seem broken. Clearing both gives [null,null,7] and one unhighlighted row.

The comparison needs some care. The slots are Integer objects and may be null, so I take the team's id as an Integer and call equals on it with the slot value as the argument. That is false for an empty slot instead of throwing, and it compares values, whereas == between two boxed numbers would compare references.

Emptying a slot already has a defined meaning in onClearClick: report the slot with a null name to analytics, null the id, and set the cell's team to null. A removal from the list should be indistinguishable from one made on the cell, so I move those three steps into clearSlot and let both routes use it. Otherwise the analytics would record clears made through the button and miss those made through the list.

clearSlot works from the index alone, since cellViews is in slot order and the cell handed to the listener is exactly cellViews[i]. That makes the cell parameter of createClearClickListener and onClearClick redundant, along with the clicked view that onClearClick takes and never reads, so I drop them and adjust the single call made while the cells are set up. Both methods are private. The setup flow creates this fragment with its empty constructor, and the view binding only calls the skip and OK handlers, so none of this reaches other classes.

Telling the list is a separate step from emptying a slot. If clearSlot also refreshed the adapter, a tap that clears two duplicates would redraw everything twice. I put the adapter call in updateListSelection, which runs once after all slots have settled. It keeps the null check on the adapter, because onFavoritesLoaded can run while the retained fragment has no view.

The helper takes a flag for whether to redraw, because picks and removals differ. On a pick the tapped row is marked directly with setActivated(true), and rebinding the whole list for that would be wasteful. The ids should still go to the adapter, though. Today onItemClick does not do that, even though the comment on selectedTeamIds says the array is passed on after each change. If the adapter happens to keep a copy, a picked row would lose its mark when rebound. Passing the array costs nothing and makes the comment true.

onFavoritesLoaded needs attention for the same reason. It replaces all three slots from the cache and calls setSelectedIds, but unlike onClearClick it does not call notifyDataSetChanged. Unless setSelectedIds notifies by itself, which I would have to check, rows already on screen keep their old highlight. That was cosmetic while a tap only added. With a toggle, an unhighlighted row that is really picked would be removed by a tap the user means as a pick, so this path redraws as well. If the setter does notify, the extra call is merely redundant.

Some behaviour stays as it is on purpose. With [5,9,7] and a tap on team 4, nothing is released, no slot is free, and the tap still has no effect; choosing a victim to overwrite would be a guess. Slots holding ids that are absent from the loaded teams still count as free and get overwritten. I also do not tidy duplicates when favourites are loaded, because silently altering what the server returned would make an untouched selection look unsaved.

Tests should pin the toggle through row clicks: [5,null,7] with a tap on 5 ends as [null,null,7], [5,9,7] with a tap on 9 ends as [5,null,7], and [5,5,7] with a tap on 5 empties both slots and reports two clears. A tap on 9 with [5,null,7] must still give [5,9,7] and one report carrying the team's name. I would also check that the clear button empties only its own slot when a duplicate is present, and that a favourites reload with a bound list leaves the highlighted rows matching the cells.

@@ -2,7 +2,8 @@
  * Lets the user fill three favourite-team slots from a team list fetched through the API, then
  * saves them through FavoriteTeams. onCreate seeds the selection from the cached favourites and
  * starts loading teams. onViewCreated builds the list and the three slot cells. Tapping a list
- * item fills the first free slot, a cell's clear button empties its slot, and OK submits the
+ * item fills the first free slot, tapping a team that is already picked takes it out again, a
+ * cell's clear button empties its slot, and OK submits the
  * selection. Every request is stored in one subscription field and cancels the previous one.
  * setLoading locks or unlocks the screen, and keeps it locked behind a warning until the device-id
  * permission is granted, after which favourites are reloaded from the server.
@@ -126,7 +127,9 @@
   private FavTeamsAdapter adapter;
   /**
    * One slot per cell, indexed 0..2 in cellViews order; null or 0 marks an empty slot. After each
-   * change the array is passed to the adapter again through setSelectedIds.
+   * change the array is passed to the adapter again through setSelectedIds. Taps never put one
+   * team into two slots, but ids that come from the cache, the arguments or saved state are taken
+   * as they are and may repeat.
    */
   private final Integer[] selectedTeamIds = new Integer[3];
   private FavTeamsCellView[] cellViews;
@@ -328,7 +331,7 @@
       // With teams not yet loaded, findTeamById returns null and the cell starts empty;
       // refreshCells fills it once teams arrive.
       cell.setTeamWithoutAnimation(findTeamById(teams, selectedTeamIds[i]));
-      cell.setClearButtonOnClickListener(createClearClickListener(cell, i));
+      cell.setClearButtonOnClickListener(createClearClickListener(i));
     }
 
     mPermissionWarningView.setButtonOnClickListener(v -> onPermissionButtonClick(v));
@@ -336,21 +339,39 @@
   }
 
   /**
-   * The slot index and cell are captured per listener, so each clear button empties only its own
-   * slot.
-   */
-  private View.OnClickListener createClearClickListener(FavTeamsCellView cell, int i) {
-    return v -> onClearClick(i, cell, v);
-  }
-
-  private void onClearClick(final int i, FavTeamsCellView cell, View v) {
-    // Analytics gets a null name to record the clear. notifyDataSetChanged redraws the list so the
-    // removed team no longer shows as selected.
-    analytics.reportTeamSelected(i, null);
-    selectedTeamIds[i] = null;
-    cell.setTeam(null);
-    if (adapter != null) {
-      adapter.setSelectedIds(selectedTeamIds);
+   * The slot index is captured per listener, so each clear button empties only its own slot.
+   */
+  private View.OnClickListener createClearClickListener(int slot) {
+    return v -> onClearClick(slot);
+  }
+
+  private void onClearClick(int slot) {
+    clearSlot(slot);
+    updateListSelection(true);
+  }
+
+  /**
+   * Empties one slot and its cell. The list is left alone so that a caller clearing several slots
+   * can follow up with a single updateListSelection. Only reached from clicks, so the cells are
+   * bound.
+   */
+  private void clearSlot(int slot) {
+    // Analytics gets a null name to record the clear.
+    analytics.reportTeamSelected(slot, null);
+    selectedTeamIds[slot] = null;
+    cellViews[slot].setTeam(null);
+  }
+
+  /**
+   * Passes the current slots to the adapter, if there is one. With redraw set, the rows are bound
+   * again so that teams no longer in a slot stop showing as selected.
+   */
+  private void updateListSelection(boolean redraw) {
+    if (adapter == null) {
+      return;
+    }
+    adapter.setSelectedIds(selectedTeamIds);
+    if (redraw) {
       adapter.notifyDataSetChanged();
     }
   }
@@ -409,11 +430,34 @@
     if (team == null) {
       return;
     }
+    // A tap on a team that is already picked takes it out instead of adding it again.
+    if (releaseTeam(team)) {
+      updateListSelection(true);
+      return;
+    }
     // The item is marked activated only if a free slot took the team; with all three slots filled
-    // the tap has no effect.
+    // by other teams the tap has no effect. Only this row changes, so the list is not redrawn.
     if (assignTeam(team)) {
       view.setActivated(true);
-    }
+      updateListSelection(false);
+    }
+  }
+
+  /**
+   * Empties every slot that holds the team and returns true if there was at least one. Examples:
+   * slots [5,9,7], tapping team 9 gives [5,null,7]; slots [5,5,7], tapping team 5 gives
+   * [null,null,7].
+   */
+  private boolean releaseTeam(Team team) {
+    final Integer teamId = team.getId();
+    boolean released = false;
+    for (int i = 0; i < selectedTeamIds.length; i++) {
+      if (teamId.equals(selectedTeamIds[i])) {
+        clearSlot(i);
+        released = true;
+      }
+    }
+    return released;
   }
 
   private void reloadFavorites() {
@@ -436,9 +480,9 @@
     // slots. The selection then matches the cache, so an immediate OK just skips.
     FavoriteTeams.postUpdate(ucd.getFavoriteTeamsIds());
     System.arraycopy(FavoriteTeams.getCachedFavoriteTeamIds(), 0, selectedTeamIds, 0, 3);
-    if (adapter != null) {
-      adapter.setSelectedIds(selectedTeamIds);
-    }
+    // A tap on a row adds or removes depending on the slots, so the highlighted rows have to match
+    // the reloaded ids.
+    updateListSelection(true);
     refreshCells(true);
     // Favourites can arrive before the team list. Without teams, the cells could not show names,
     // so the list is fetched here.
@@ -577,7 +621,8 @@
   /**
    * Fills the first slot that is null, 0, or holds an id absent from the loaded teams, so stale
    * ids are overwritten. Example: slots [5,null,7], tapping team 9 gives [5,9,7] and returns true.
-   * A team already in a slot is not checked for, so it can take a second slot.
+   * A team already in a slot is not checked for here; onItemClick calls releaseTeam first, so such
+   * a team never gets this far.
    */
   private boolean assignTeam(Team team) {
     for (int i = 0; i < 3; i++) {
